The single-value input dialog only refuses empty text. Anything else, such as "  " or "12a", is accepted and handed back, and each caller has to discover bad input only after the dialog has closed. The scroll-to-row action, for example, passes the returned text straight to Integer.parseInt. Callers need a way to state what counts as acceptable input, so the dialog keeps itself open and shows a caller-supplied error message until the text passes. Dialogs that do not ask for such a check must behave exactly as they do now.

Today okPressed makes one check. StringUtils.isEmpty rejects null or zero-length text. In that case the dialog shows "Please enter value.", puts focus back in the field and returns without closing. Any other text is stored untrimmed in value, super.okPressed closes the dialog, and the caller reads the result through getValue. The dialog has no knowledge of what the caller expects. The scroll-to-row action calls Integer.parseInt on the result, so a typo such as "12a" gets through the dialog and only fails after the window is gone. The user then has to reopen the dialog and retype.

The gap is that validation belongs inside the dialog, where the error can be shown in the title area that already exists for the empty-input message, but the dialog has no way to learn a caller's rule. I want callers to hand the dialog an optional check. The check takes the entered text and returns either an error message to display or null to accept. A java.util.function.Function<String, String> fits this exactly. It is standard library, it needs only one import, and it matches the style of JFace's IInputValidator without creating a new type.

I considered a new constructor parameter. The existing three-argument constructor is what callers use, though, and adding overloads for every future option gets awkward. A setter, setValidator, keeps the constructor untouched and lets a caller opt in with one extra line before open(). The validator is kept in a plain field that is null by default. Every path tests for null first, so a dialog without a validator behaves exactly as it does now.

The emptiness check stays first and keeps its own message. The validator runs only on non-empty text. A validator therefore never has to deal with the empty case, and the existing "Please enter value." text and focus behaviour are unchanged. When the validator returns a message, okPressed shows it through setErrorMessage, refocuses the field and returns before value is assigned. The existing comment that value is set only after validation stays true. When the validator returns null, the flow continues to the unchanged assignment and super.okPressed.

To make the feedback immediate rather than only on OK, createDialogArea also attaches a modify listener to textField. The listener does nothing unless a validator is set. With a validator, it re-runs the check on every keystroke. For non-empty text it shows the validator's message, or clears the message when the check returns null. For empty text it clears the message, because emptiness is still reported only by okPressed, as today. The listener reads the field at event time instead of testing it at registration, so a validator set any time before the user types still takes effect.

Take an example with a validator that accepts only digits and otherwise returns "Please enter a row number.". With the input "12a", the current code accepts it, getValue returns "12a", and the caller's parseInt fails afterwards. With the new code, the message appears while typing and OK keeps the dialog open. With the input "  " and the same validator, the current code also accepts it. The new code rejects it because the validator sees the untrimmed text. With no validator set, both inputs behave exactly as before.

Beyond the new import, field, listener, the okPressed branch and the public setter, the header comment needs updating. It currently says the dialog refuses only empty input and otherwise stores the text. That becomes false once a validator can refuse input, so it should mention the optional check. getValue, the constructor and the button bar need no change. The scroll-to-row action keeps compiling and behaving the same until it chooses to opt in.

A test should pin down several cases. Empty text still produces "Please enter value." even when a validator is set. A validator's message is shown and value stays null when OK is pressed on rejected text. Accepted text is stored untrimmed, exactly as entered. A dialog without a validator accepts whitespace as before. The live listener should show the validator's message for rejected text and clear it once the text passes or the field is emptied.

@@ -1,9 +1,12 @@
 /*
- * Dialog with one text field whose title and message come from the caller. OK refuses empty input;
- * otherwise it stores the raw text in value. Callers read value with getValue after open()
- * returns, and it stays null if the dialog was cancelled.
+ * Dialog with one text field whose title and message come from the caller. OK refuses empty input
+ * and, if a validator was set, any text the validator rejects; otherwise it stores the raw text in
+ * value. Callers read value with getValue after open() returns, and it stays null if the dialog
+ * was cancelled.
  */
 package com.raldefen.realfire.internal.common.columns;
+
+import java.util.function.Function;
 
 import com.raldefen.realfire.internal.common.BaseDialog;
 
@@ -25,6 +28,7 @@
 	private final String message;
 	private Text textField;
 	private String value;
+	private Function<String, String> validator;
 
 	/**
 	 * Title and message are only kept here; createDialogArea applies them once the shell exists.
@@ -49,6 +53,13 @@
 
 		textField = new Text(container, SWT.BORDER);
 		textField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textField.addModifyListener(e -> {
+			// Live feedback only when a validator is set; empty text is still reported by okPressed.
+			if (validator != null) {
+				String text = textField.getText();
+				setErrorMessage(StringUtils.isEmpty(text) ? null : validator.apply(text));
+			}
+		});
 
 		return c;
 	}
@@ -75,6 +86,14 @@
 			textField.setFocus();
 			return;
 		}
+		if (validator != null) {
+			String error = validator.apply(textField.getText());
+			if (error != null) {
+				setErrorMessage(error);
+				textField.setFocus();
+				return;
+			}
+		}
 		// value is assigned only after validation, just before super.okPressed closes the dialog
 		// with the OK code.
 		value = textField.getText();
@@ -88,5 +107,13 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Sets an optional check for non-empty input. The function returns an error message to show
+	 * for rejected text, or null to accept it. Call it before the user confirms the dialog.
+	 */
+	public void setValidator(Function<String, String> validator) {
+		this.validator = validator;
+	}
 	
 }
